In the bag grid, two stacks of the same item with different wear can look identical, and every item without a known name shows the same loading text, so it is easy to delete the wrong one. Show the item id and durability after the amount, as in (267:120), when durability is not 0 or the name is missing. Other rows should stay as they are.

The detail line of a row is built from two things only: the numberStr text and stack.getAmount(). The name line above it takes material.getName(), or the current_creator_loading string when the material is null or has no name. The durability of the stack appears in neither text. A fresh sword and a nearly broken one probably resolve to the same material, since wear is unlikely to have a material of its own for each value, and then both rows read the same. Unknown items are worse off, because they all share one placeholder. This matters most in edit mode, where ticking the checkbox leads to removeSlot on the activity, so the user has to choose between rows that cannot be told apart.

I want the extra text in the detail line and not in the name. The name stays a clean label, and the amount line already carries the facts about the particular stack. The id:durability form suits this because players already use that notation for items, and it needs no new translated word. A bare number in brackets would be ambiguous next to an amount. A proper label such as "damage" would need a string resource in every language, which is more than this calls for.

The condition needs care. Adding the id to every row would clutter the grid for plain blocks, so a named stack with durability 0 keeps exactly its present text. Any other durability brings the id in, even where the name may already be specific, as with coloured wool. The material's name alone does not tell me whether it belongs to that exact durability, and a little redundancy is better than a guess that hides a difference. A missing name also brings it in, including at durability 0, since the id is then the only thing that identifies the item. The test for a missing name is the one the name line already makes, so I compute it once and use it for both texts, and they cannot disagree.

Take a named item with type id 267, amount 1 and durability 120. Today its detail is the numberStr text followed by 1, the same as for an unworn one; with the change it is followed by 1 (267:120), while the unworn one still ends in 1. An unnamed item with type id 500, amount 4 and durability 0 shows the placeholder and 4 today, and will show the placeholder and 4 (500:0).

A test should pin down those three cases, plus a material that exists but whose getName() returns null, which must behave like a null material. Because the detail text is set anew whenever a slot is drawn, a recycled row should not keep the suffix of the stack it showed before; that deserves a check too. The longer text also needs a look on a narrow screen, as the layout may wrap or cut it. The class comment lists what a row shows, so it has to mention the addition.

@@ -1,8 +1,9 @@
 /*
  * Feeds the bag grid from BagItemsEditActivity.bagSlots, reading that list on every call, so the
  * activity must call notifyDataSetChanged after changing it. Each row shows the slot's icon,
- * material name and amount, plus a delete checkbox wired to InventorySlotCheckListener that is
- * visible only in edit mode.
+ * material name and amount, the item id and durability where name and amount are not enough to
+ * tell stacks apart, plus a delete checkbox wired to InventorySlotCheckListener that is visible
+ * only in edit mode.
  */
 package com.duowan.groundhog.mctools.activity.bagitems;
 
@@ -64,6 +65,21 @@
         return ((long) position);
     }
 
+    /**
+     * The numberStr text and the amount, followed by "(id:durability)" when the durability is not 0
+     * or the row has no material name to show. For example, 64 named blocks with durability 0 end
+     * in "64", and one sword of type 267 with durability 120 ends in "1 (267:120)".
+     */
+    private String getDetailText(ItemStack stack, boolean named) {
+        String text = this.activity.getResources().getString(R.string.numberStr) + String.valueOf
+                (stack.getAmount());
+        if (!named || stack.getDurability() != 0) {
+            text = text + " (" + stack.getTypeId() + ":" + stack.getDurability() + ")";
+        }
+
+        return text;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         InventorySlotHolder holder;
@@ -106,12 +122,11 @@
 
             // An unknown or unnamed material shows the current_creator_loading string instead of a
             // name.
-            String name = (material == null || material.getName() == null) ? this.activity.getResources().getString
-                    (R.string.current_creator_loading) : material.getName();
+            boolean named = material != null && material.getName() != null;
+            String name = named ? material.getName() : this.activity.getResources().getString
+                    (R.string.current_creator_loading);
             holder.nameView.setText(name);
-            // For example, amount 64 shows the numberStr text followed by 64.
-            holder.detailView.setText(this.activity.getResources().getString(R.string.numberStr) + String.valueOf
-                    (stack.getAmount()));
+            holder.detailView.setText(this.getDetailText(stack, named));
             holder.checkBox.setChecked(false);
             // The listener is rebound on each draw, so a recycled row reports the slot and
             // position it now shows.
